Tapping a row in the title/subtitle list does nothing, and there is no way to change that. Every row gets a click handler, but the adapter offers no way to register a listener, the listener type declares no callback, and the lookup always yields nothing. Screens that show features cannot react when a user taps one. A screen should be able to register a listener and be told which row was tapped and which Feature it shows. Screens that register nothing should behave exactly as today.

Right now every row gets a click handler from bindClickListener. That handler calls getItemClickListener() and throws away the result. getItemClickListener() always returns null and has a comment saying no listener can be registered. ItemClickListener is an empty interface whose javadoc says it declares no methods. So the click path exists in outline but goes nowhere. A tap makes the row clickable and shows feedback, and then nothing happens. The scaffolding was clearly left for a listener that was never wired up, and that missing wiring is the gap.

The subscriptions screen constructs the adapter with just a context and the feature list. That call has to keep compiling and keep behaving as it does now. So the listener has to be optional and registered separately, not required by the constructor. A setter, setItemClickListener, fits that best. It leaves the existing constructor untouched, and a screen that never calls it gets today's behaviour: a tap that does nothing. I store the listener in a new private field, itemClickListener, next to the other fields. getItemClickListener() keeps its name and signature and now returns that field, so null still means "none registered".

The interface needs an actual callback. I give it onItemClick(View view, int position, Feature feature). The Feature is what a caller really wants, because the adapter already casts each element to Feature on bind. The position is useful for callers that keep parallel state. The view lets a caller anchor a popup or transition on the row. Because ItemClickListener was empty, nothing can have implemented a method on it yet. Adding one abstract method would still break any concrete class that implements the empty interface today, so any such class would have to be checked.

In the click handler I look the listener up through getItemClickListener() at tap time rather than capturing it at bind time. The existing handler already calls getItemClickListener() inside onClick; capturing the field when bindClickListener runs would mean a listener registered after the first layout would only reach rows bound later. Rows already on screen would stay dead until they were recycled. Reading it on each tap means setItemClickListener takes effect for every row immediately, with no rebind or notify call needed. If the lookup yields null, the handler returns, which matches the present behaviour exactly.

The bigger subtlety is the position. bindClickListener receives the position and the Feature captured in onBindViewHolder. RecyclerView does not rebind rows when other items are inserted or removed with the fine-grained notify calls, so that captured position can go stale. I use holder.getAdapterPosition() at tap time instead. For that the holder parameter becomes final so the anonymous class can read it. If it reports RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. I also ignore a position at or past items.size(), as a cheap guard if the backing list was shrunk before the adapter was told. The Feature passed to the listener is then read from items at that current position, so the position and the Feature always agree. The bind-time position and o parameters stay in the private signature so the call in onBindViewHolder needs no change; they are simply no longer relied on.

Take a list of three features A, B and C with a listener registered, and a tap on the second row. Today getItemClickListener() returns null and nothing further happens. With the change the listener receives the row view, position 1 and Feature B. Now say A is removed from the list and the adapter is told with notifyItemRemoved(0). The row showing B is not rebound, so its bind-time position is still 1. Tapping it would, by that stale value, point at index 1, which is now C. With the current adapter position the listener gets position 0 and Feature B, which is what the user actually tapped.

I considered calling setClickable on the row depending on whether a listener exists, so rows give no touch feedback when nothing listens. That would require a rebind whenever the listener changes, and it would alter how rows look on the existing subscriptions screen. That screen registers nothing, and it must not see any difference. Leaving clickability as it is keeps that screen identical.

Several comments become false and need mending. The file header says the handler calls getItemClickListener, which returns null, and does nothing more. It should now say the tapped row's current position and Feature go to the listener registered through setItemClickListener, and that a tap does nothing when none is registered. The comment above getItemClickListener() claiming it is always null goes away in favour of javadoc saying it returns the registered listener or null. The inline comment in the click handler about the returned value being unused is replaced by comments explaining the tap-time lookup and the current-position choice. The interface javadoc describes the callback instead of saying it declares no methods.

Nothing else in the adapter changes. The layout inflation, title and subtitle binding, subtitle visibility handling and getItemCount stay as they are. The public names getItemClickListener, ItemClickListener and TitleViewHolder keep their names.

A test should pin down four cases. A tap with no listener registered calls nothing and throws nothing. A tap with a listener gets the tapped position and the Feature at that position. A listener registered after rows are bound still receives taps on those rows. Passing null to setItemClickListener silences taps again. A further test should remove an earlier item with notifyItemRemoved, tap a row that was not rebound, and assert that the listener receives the shifted position together with the Feature the row displays. Another should check that a tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,8 +2,9 @@
  * Binds a list of Feature objects to rows inflated from item_title_subtitle_main, with a title and
  * a subtitle. The title is cleared and refilled on each bind. The subtitle is shown only when the
  * feature has a non-empty summary and hidden otherwise, so recycled rows never keep stale text.
- * Each row gets a click handler that calls getItemClickListener, which returns null, and does
- * nothing more.
+ * Each row gets a click handler that passes the tapped row's current position and Feature to the
+ * ItemClickListener registered through setItemClickListener; with none registered a tap does
+ * nothing.
  */
 package app.listing;
 
@@ -31,6 +32,11 @@
     private List items;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Told about row taps; null when none is registered.
+     */
+    private ItemClickListener itemClickListener;
 
     public TitleSubtitleAdapter(Context context, List items) {
         this.context = context;
@@ -69,12 +75,23 @@
         }
     }
 
-    private void bindClickListener(TitleViewHolder holder, final int position, final Feature o) {
+    private void bindClickListener(final TitleViewHolder holder, final int position, final Feature o) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned value is not used, so a tap has no further effect.
-                getItemClickListener();
+                // Looked up on each tap, so a listener registered after binding still reaches
+                // rows already on screen.
+                ItemClickListener listener = getItemClickListener();
+                if(listener == null)
+                    return;
+
+                // The position captured at bind time goes stale when other items move, so the
+                // holder's current position is used; a row being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+                    return;
+
+                listener.onItemClick(v, currentPosition, (Feature) items.get(currentPosition));
             }
         });
     }
@@ -99,14 +116,26 @@
     }
 
 
-    // No listener can be registered on this adapter, so this is always null.
+    /**
+     * Returns the listener told about row taps, or null when none is registered.
+     */
     public ItemClickListener getItemClickListener() {
-        return null;
+        return itemClickListener;
     }
 
     /**
-     * Declares no methods.
+     * Registers the listener told about row taps. Passing null removes it, after which a tap does
+     * nothing. Rows already on screen use the new listener on their next tap.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told when a row is tapped, with the tapped row's view, its current adapter position and the
+     * Feature shown at that position.
      */
     public interface ItemClickListener  {
+        void onItemClick(View view, int position, Feature feature);
     }
 }
